When several guests are signed up for an event at once, a single failed reservation reply hides the loading indicator and shows an alert right away, even though replies for other guests are still on their way. Each further failure shows another alert, and later successes keep counting as if nothing went wrong. The batch should settle once: wait until every guest has a reply, success or failure. Then either show the signup success as today, or show a single alert for the first failure and leave the popup open. Errors for other web service methods should still alert straight away.

The callback keeps one counter, `currentIndex`, which starts at 1 and only moves on successful replies for `ApiClient.makeEventReservationMethod`. When it equals `totalCount`, it hides loading, dismisses the popup and calls `showSignupSuccess` with `details[3]` to `details[5]` and the count. The failure paths do not take part in this counting at all. `onError` and `onEmpty` each hide loading and show an alert the moment they are called. The header comment states this outright: an error or an empty reply alerts straight away, whatever the count.

That is the cause of the awkward behaviour. The fragment creates one instance of this listener for the whole reservation array and hands it to `fragment.loader`, so every guest's reply arrives here. Take three guests whose replies come back as success, error, success. Today the first success raises `currentIndex` from 1 to 2. The error then hides loading and shows its alert while one request is still pending. The last success raises `currentIndex` to 3 without ever matching, so nothing else happens. The user sees the spinner vanish mid-batch and may act on the popup again while a reservation is still being made. If two of two guests fail with `events_alert_body_nospotsleft`, two identical alerts stack up.

What I want is a batch that settles exactly once, after every guest has a reply. I keep `currentIndex` but let it count successful reservation replies from 0. I add a `failedCount` beside it and a `finished` flag. I also keep the title and body of the first failure, so that one alert can be shown at the end. A private `settleIfComplete` checks whether `currentIndex + failedCount >= totalCount`. If so, it sets `finished`, hides loading, and then takes one of two paths. With no failures it dismisses the popup and shows the signup success, passing `currentIndex`, which equals the guest count in that case. Otherwise it shows the stored alert and leaves the popup open, so the user can adjust and try again. A second private helper, `recordFailure`, counts a failure, remembers the first title and body, and then tries to settle.

The code itself suggests another approach: keep alerting immediately but set a flag so that later successes stop counting. That still hides loading while requests are in flight, and it still produces one alert per failure. So it only fixes half the problem. I prefer waiting, because the success path already waits for all replies, and the failure path should match it.

`onEmpty` has no method argument, so I cannot tell which request it belongs to. Since this listener is probably only ever installed for the reservation batch, I treat an empty reply as a failed reply of the batch. It keeps its current title from `R.string.alert_error_general_title` and its "Webservice error" body, but that alert now appears only once the batch settles. In `onError` I do check the method. Errors for a method other than the reservation one are not part of the batch, so they keep today's immediate hide-and-alert. I compare with `ApiClient.makeEventReservationMethod.equals(method)` rather than the reverse, so that a null method does not throw where today it would not. The `events_alert_body_nospotsleft` translation stays exactly as it is, and the translated text becomes the stored body.

Edge cases. Reservation replies and empty replies that arrive after `finished` is set are ignored. That matters because an empty reply might not belong to a reservation and could push the sum past `totalCount` early; using `>=` rather than `==` together with the flag keeps this from firing twice. With 0 guests the threshold is already met, so the first reservation reply, success or failure, or the first empty reply settles the batch. Today such a batch can never finish. The guard on `details` having six entries still applies, and I move that comment into the helper where the indexes are used.

Several comments become false and need mending. The file header has to describe the single settlement and the treatment of empty replies. The field comment has to describe the two counters and the stored alert instead of "counts replies starting at 1". The worked example in `onSuccess` has to follow the new counting: with three guests, `currentIndex` goes 1, 2, 3 and the third success settles the batch. The constructor sets `currentIndex` to 0 and `failedCount` to 0. The constructor signature does not change, so the fragment's call keeps compiling and behaves the same when every guest succeeds.

Now the same two examples under the new lines. For success, error, success with three guests, the first success makes `currentIndex` 1. The error makes `failedCount` 1 and stores "global_error" with the error text, and the sum of 2 is below 3. The last success makes `currentIndex` 2, the sum reaches 3, and loading hides once with one alert, while the popup stays open. For two guests who both get `events_alert_body_nospotsleft`, the first failure stores the translated body and the second settles the batch with exactly one alert.

Tests should pin these down. All successes produce one `showSignupSuccess` with the guest count and no alert. Any mix that includes a failure produces exactly one alert, shown only after the last reply, with loading hidden once and the popup not dismissed. Replies after settlement change nothing. An error for a different method still alerts immediately without moving the counters. A reply for an unrelated method on the success path is still ignored.

@@ -1,8 +1,10 @@
 /*
- * Handles web service replies for a batch of event reservations by counting successful replies for
- * the reservation method until one has arrived for each guest. Only then does it hide loading,
- * dismiss the popup and show the signup success message. An error or an empty reply hides loading
- * and shows an alert straight away, whatever the count.
+ * Handles web service replies for a batch of event reservations by counting successful and failed
+ * replies for the reservation method until one has arrived for each guest. Only then does it hide
+ * loading and settle the batch once: if every reply succeeded it dismisses the popup and shows the
+ * signup success message, otherwise it shows a single alert for the first failure and leaves the
+ * popup open. An empty reply counts as a failed reply of the batch. Errors for any other method
+ * still hide loading and show an alert straight away.
  */
 package com.ixtadex.aicn.ui;
 
@@ -24,26 +26,31 @@
     final PopupWindow popupWindow;
     final String[] details;
     /**
-     * currentIndex counts replies starting at 1, so on each success it equals the number of
-     * successes including the current one. totalCount is the number of guests.
+     * currentIndex counts successful reservation replies and failedCount failed ones, both from 0.
+     * The batch settles once their sum reaches totalCount, the number of guests. failureTitle and
+     * failureBody hold the alert for the first failure; finished is set once the batch settles.
      */
     int currentIndex;int totalCount;
+    int failedCount;
+    String failureTitle;
+    String failureBody;
+    boolean finished;
 
     ReservationServiceCallback(EventDatesFragment fragment, Reservation[] guests, PopupWindow popupWindow, String[] slotValues) {
         this.fragment = fragment;
         reservations = guests;
         this.popupWindow = popupWindow;
         details = slotValues;
-        currentIndex = 1;
+        currentIndex = 0;
+        failedCount = 0;
         totalCount = reservations.length;
     }
 
     // response functions
     @Override
     public void onEmpty() {
-        fragment.hideLoading(null);
-        // small webservice error alert
-        DialogUtils.showAlert(fragment.activity,
+        // small webservice error alert, shown once every guest has had a reply
+        recordFailure(
             fragment.getResources().getString(R
             .string.alert_error_general_title),
             "Webservice error"
@@ -55,32 +62,63 @@
         // Replies for any other method are ignored and do not advance the count.
         if (method.equals(ApiClient.makeEventReservationMethod)) {
 
-            // With 3 guests, the first two successes raise currentIndex to 2 and then 3, and the
-            // third success finds 3 == 3 and finishes. With 0 guests the values never match.
-            if (currentIndex == totalCount) {
-                // success
-                fragment.hideLoading(null);
-                popupWindow.dismiss();
-                // details must have at least six entries, since indexes 3 to 5 are passed here.
-                // currentIndex equals the guest count at this point.
-                EventDatesFragment.showSignupSuccess(fragment, details[3], details[4], details[5], currentIndex);
-            }else{
-                currentIndex += 1;
+            // Replies arriving after the batch has settled are ignored.
+            if (finished) {
+                return;
             }
+            // With 3 guests, three successes raise currentIndex to 1, 2 and then 3, and the third
+            // settles the batch. With 0 guests the first reply of any kind settles it.
+            currentIndex += 1;
+            settleIfComplete();
         }
     }
 
     @Override
     public void onError(String method, String errorType) {
-        fragment.hideLoading(null);
         // Only this one error code is translated. Any other errorType string is shown exactly as
         // received.
         if (errorType.equalsIgnoreCase("events_alert_body_nospotsleft")) {
             errorType = EventDatesFragment.translate(fragment, "events_alert_body_nospotsleft");
         }
-        DialogUtils.showAlert(fragment.activity,
-            EventDatesFragment.translate(fragment, "global_error"),
-            errorType
-        );
+        if (!ApiClient.makeEventReservationMethod.equals(method)) {
+            // Errors for any other method are not part of the batch and alert straight away.
+            fragment.hideLoading(null);
+            DialogUtils.showAlert(fragment.activity,
+                EventDatesFragment.translate(fragment, "global_error"),
+                errorType
+            );
+            return;
+        }
+        recordFailure(EventDatesFragment.translate(fragment, "global_error"), errorType);
+    }
+
+    // Counts a failed reply of the batch and keeps the alert of the first failure.
+    private void recordFailure(String title, String body) {
+        if (finished) {
+            return;
+        }
+        failedCount += 1;
+        if (failedCount == 1) {
+            failureTitle = title;
+            failureBody = body;
+        }
+        settleIfComplete();
+    }
+
+    // Settles the batch once every guest has had a reply, successful or not.
+    private void settleIfComplete() {
+        if (currentIndex + failedCount < totalCount) {
+            return;
+        }
+        finished = true;
+        fragment.hideLoading(null);
+        if (failedCount == 0) {
+            popupWindow.dismiss();
+            // details must have at least six entries, since indexes 3 to 5 are passed here.
+            // currentIndex equals the guest count at this point.
+            EventDatesFragment.showSignupSuccess(fragment, details[3], details[4], details[5], currentIndex);
+        } else {
+            DialogUtils.showAlert(fragment.activity, failureTitle, failureBody);
+        }
     }
 }
